When the shipping settings screen closes without returning a product, the caller gets a bare cancelled result. It cannot tell whether the seller left without editing, threw away edits after confirming, or pressed the settings button without a usable product coming back. A caller that wants to react differently, for example by reminding the seller that edits were dropped, has nothing to go on.

Let a caller ask, when building the launch intent, for the cancelled result to say which of these three cases occurred. Callers that do not ask must get exactly today's results, and successful results must not change.

The screen has three ways of ending without a product, and all of them look the same from outside. In onBackPressed, the positive action of the confirmation dialog only calls finish(). The else branch of the same method also only calls finish(). In onSettingBtnClicked, a failed check on the tag or the product skips setResult and falls through to finish(). In each case the platform hands the caller RESULT_CANCELED with a null data intent.

The information exists at the moment of closing and is then lost. The positive action runs only after the seller has agreed to the message about cancelling an edit, so that path means edits were thrown away. The else branch closes without asking, which probably means that no changes were found, although the condition above it should be checked for this. The third path means that the callback arrived, but with another tag or with a null product.

The plan is to attach a reason to the cancelled result. The result code stays RESULT_CANCELED, because the screen still has no product to deliver and any check on RESULT_OK must keep failing. The reason travels as a string extra under a public key, RESULT_KEY_CANCEL_REASON, next to RESULT_KEY_SHIPPING. The possible values are "unchanged", "discarded" and "no_result", each behind a public constant so that callers need not repeat the literals.

I make this opt-in instead of always sending the extra. EditProductActivity already launches the screen through ShippingSettingsActivity.Factory(), and a cancelled result that suddenly carries a non-null intent is a change it could notice, for example if it tests the data before the result code. Whether it does so would still have to be checked, but a Factory property reportsCancelReason that defaults to false makes the question irrelevant. The constructor call stays valid, since the new property has a default just as product does.

The flag has to reach the activity through the launch intent, because the Factory object does not outlive the launch. Factory.create therefore puts a boolean extra beside the product, and the activity reads it with getBooleanExtra and a default of false. An intent that lacks the extra thus behaves like one that did not ask. I read it through a lazy property with a function reference, which is how product is already read.

The three closing paths then share one helper, finishCancelled(reason). It sets RESULT_CANCELED with the extra only when the flag is on, and it always calls finish(). Repeating the flag check on every path would work too, but it would be easy to forget on the next one. Overriding finish() is another candidate, but finish() has no idea why it is being called, and it also runs after a successful result, where it could overwrite RESULT_OK unless it kept extra state.

The success path needs a little care for the same reason. Today finish() stands after the if statement and serves both outcomes. With the helper, the if branch has to call finish() itself after setResult(RESULT_OK, data), and the other outcome moves into an else branch that calls finishCancelled. If the shared finish() were left at the end and the helper were called as well, the cancelled case would finish twice, so the two branches must be exclusive.

Take a seller who changes something, presses back and confirms with Yes. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines, with reportsCancelReason set to true, it receives RESULT_CANCELED and an intent whose "shipping_cancel_reason" extra is "discarded". With the property left at false, the helper skips setResult, so the caller again gets RESULT_CANCELED and null data.

As a second example, take onSettingBtnClicked called with the tag "ShippingSettingsFragment" and a null product. Today the condition is false, no result is set and the caller sees a bare cancellation. With the option on, the same call delivers "no_result". If the product is not null, the caller gets RESULT_OK with the product under "shipping" both before and after, whatever the flag says.

The isSuccess parameter is not consulted in onSettingBtnClicked, and I leave it that way. A call with a product and isSuccess set to false returns RESULT_OK today, and turning that into a cancellation with its own reason would alter what existing callers receive. The reason "no_result" therefore describes only what the condition tests, namely that no usable product came from this screen's fragment, and it claims nothing about why.

A reason can still be absent even when it was requested. If the activity ends in a way that does not pass through these three paths, the platform delivers its default cancelled result with no data. The comment on the key should say so, so that callers treat a missing value as unknown. Two existing comments also need mending: the one on the Yes action says that no result is set, and the one on onSettingBtnClicked promises the default cancelled result for every other case. Both become true only when the option is off.

Tests should launch the screen with the option on and check the result code and the extra for each of the three paths. They should repeat the same three paths with a Factory whose property is untouched and assert that the data is null, since that is the compatibility promise. One more case should send a product with the right tag while the option is on, and assert RESULT_OK, the product under RESULT_KEY_SHIPPING and no reason extra.

@@ -31,6 +31,11 @@
      * intent lacks it.
      */
     private val product: Product by lazy(::readProduct)
+    /**
+     * False unless the launch intent asks for a reason, so other callers keep receiving a
+     * cancelled result without data.
+     */
+    private val reportsCancelReason: Boolean by lazy(::readReportsCancelReason)
 
     override fun onBackPressed() {
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG_SHIPPING_SETTINGS_FRAGMENT)
@@ -40,10 +45,10 @@
             val dialog = MinneMaterialDialogFragment.Factory().apply {
                 messageRes = R.string.dialog_message_cancel_an_edit_of_shipping_settings
                 positiveTextRes = R.string.label_yes
-                // Yes closes the screen without setting a result, so the caller receives the
-                // default cancelled result.
+                // Yes closes the screen without returning a product, so the caller receives a
+                // cancelled result, with the reason if it asked for one.
                 positiveAction = positiveAction@{
-                    finish()
+                    finishCancelled(CANCEL_REASON_DISCARDED)
                     return@positiveAction
                 }
                 negativeTextRes = R.string.label_no
@@ -53,7 +58,7 @@
             // the activity state has been saved.
             transaction.commitAllowingStateLoss()
         } else {
-            finish()
+            finishCancelled(CANCEL_REASON_UNCHANGED)
         }
     }
 
@@ -75,15 +80,33 @@
     }
 
     /**
-     * A result is set only when the event comes from this screen's fragment and carries a product.
-     * Any other case still finishes, leaving the default cancelled result.
+     * RESULT_OK is set only when the event comes from this screen's fragment and carries a
+     * product. Any other case still finishes, with a cancelled result.
      */
     override fun onSettingBtnClicked(tag: String?, product: Product?, isSuccess: Boolean) {
         if (TAG_SHIPPING_SETTINGS_FRAGMENT == tag && product != null) {
             val data = Intent().apply { putExtra(RESULT_KEY_SHIPPING, product) }
             setResult(RESULT_OK, data)
+            finish()
+        } else {
+            finishCancelled(CANCEL_REASON_NO_RESULT)
+        }
+    }
+
+    /**
+     * Closes the screen without a product. The reason is attached only if the caller asked for it;
+     * otherwise no result is set and the caller receives the default cancelled result.
+     */
+    private fun finishCancelled(reason: String) {
+        if (reportsCancelReason) {
+            val data = Intent().apply { putExtra(RESULT_KEY_CANCEL_REASON, reason) }
+            setResult(RESULT_CANCELED, data)
         }
         finish()
+    }
+
+    private fun readReportsCancelReason(): Boolean {
+        return intent.getBooleanExtra(BUNDLE_KEY_REPORTS_CANCEL_REASON, false)
     }
 
     private fun createBinding(): ActivityShippingSettingsBinding {
@@ -101,9 +124,16 @@
          */
         var product: Product = Product()
 
+        /**
+         * Set to true to receive a CANCEL_REASON value under RESULT_KEY_CANCEL_REASON when the
+         * screen closes without returning a product.
+         */
+        var reportsCancelReason: Boolean = false
+
         fun create(context: Context): Intent {
             return Intent(context, ShippingSettingsActivity::class.java).apply {
                 putExtra(BUNDLE_KEY_PRODUCT, product)
+                putExtra(BUNDLE_KEY_REPORTS_CANCEL_REASON, reportsCancelReason)
             }
         }
 
@@ -125,6 +155,29 @@
          */
         const val RESULT_KEY_SHIPPING = "shipping"
 
+        /**
+         * Key under which callers that set Factory.reportsCancelReason read why the result was
+         * cancelled. The value can still be missing if the screen ended in some other way.
+         */
+        const val RESULT_KEY_CANCEL_REASON = "shipping_cancel_reason"
+
+        /**
+         * Back was pressed and there were no changed contents to confirm.
+         */
+        const val CANCEL_REASON_UNCHANGED = "unchanged"
+
+        /**
+         * The user confirmed that the changed contents should be thrown away.
+         */
+        const val CANCEL_REASON_DISCARDED = "discarded"
+
+        /**
+         * The settings button was handled, but no product came from this screen's fragment.
+         */
+        const val CANCEL_REASON_NO_RESULT = "no_result"
+
+        private const val BUNDLE_KEY_REPORTS_CANCEL_REASON = "shipping_settings_reports_cancel_reason"
+
         private const val TAG_SHIPPING_SETTINGS_FRAGMENT = "ShippingSettingsFragment"
 
         private const val BUNDLE_KEY_PRODUCT = "shipping_settings_product"
